A route's type is often written as one piece of text that names several styles, such as "Trad, TR, Alpine", but today only a single key can be resolved, so that text matches nothing. The only shorthand understood is the exact uppercase "TR"; "tr", "top rope", "top-rope", "traditional" and "bouldering" are unknown.

Let callers turn such a comma-separated text into the styles it names, in the order written, without repeats, ignoring parts that are not styles and never yielding the total. The spellings above should also resolve in any casing through the existing single-key lookup. Everything that resolves today must resolve the same way.

The lookup in getInstance works on exactly one name. After the blank check it compares the whole argument with the literal "TR", and failing that it lowercases the argument and looks for an entry whose serviceKeyName or tileKeyName equals it. That suits route counts, where each key stands alone. It does not suit the type of a single route, which can be several styles at once and is naturally written as one comma-separated text.

Take "Trad, TR, Alpine" as input. It is not equal to "TR", so it is lowercased to "trad, tr, alpine" and compared as a whole with the keys. TRAD has the service key "trad" and ALPINE has "alpine", but neither equals the full text, so the result is null. All three styles are ones this enum knows, yet the caller learns nothing.

The second weakness is the "TR" branch itself. It is a special case in the function body, and the comment beside it admits that only the uppercase form works. For "tr" the comparison with "TR" fails, the lookup finds no entry with that key, and the result is null. Text typed by people will not always be uppercase, so splitting a label without fixing this would still lose top-rope routes from a label such as "trad, tr".

I could lowercase before the comparison and keep the branch, but then each further spelling would need another branch. The entries already declare their own names, so the alternative spellings belong there too. I give the enum a private aliases property that defaults to an empty set, which means only the entries that need one have to mention it. BOULDER gets "bouldering", TRAD gets "traditional", and TOPROPE gets "tr", "top rope" and "top-rope".

I considered reusing serviceKeyName or tileKeyName for this, for example by letting them hold several values. Both are public and each names the key used by a particular source, so changing their meaning would reach other code. A separate property leaves them as they are, and keeping it private means no caller can confuse an alias with a key that the service or the tiles understand.

With the aliases in place, getInstance no longer needs the "TR" branch. It lowercases the argument once and accepts an entry when the service key, the tile key or one of the aliases matches. "TR" becomes "tr", which is in the aliases of TOPROPE, so it resolves as before, and "tr" now gives the same answer. "SPORT" and "data:num_sport" still go through the key comparisons. The blank check stays first, because its reason has not changed.

For the combined text I add getInstances, which returns a list. It splits the label on commas, trims each part, resolves it through getInstance and drops the parts that give null. For "Trad, TR, Alpine" the parts are "Trad", "TR" and "Alpine", and the result is TRAD, TOPROPE, ALPINE in that order. Changing getInstance to return a list instead would break every caller that expects one nullable value, so a second function is the compatible way.

I do the trimming in getInstances and not in getInstance. The space after a comma is a property of the combined text, while a key with surrounding spaces resolves to null today and nothing in this need asks for that to change. An empty part, as in "Trad, , TR", becomes blank after trimming, and the existing blank check already turns it into null, so it disappears without extra code.

Dropping unknown parts is a deliberate choice. A type label may carry details that are not styles, for instance "Trad, 200 ft", and a caller who wants the styles is better served by TRAD alone than by a failure. A label with nothing recognisable gives an empty list, which also covers an empty label, so the caller has no null to handle. Repeats are removed as well: "TR, top rope" names one style twice, and distinct keeps the first occurrence, so the written order survives.

TOTAL needs care. It is an entry like the others and getInstance must keep returning it for its keys, but it is a count and not a style. Its own comment says that both keys are stripped from route counts so that the total never appears as a route type. The same rule should hold here, so getInstances filters TOTAL out, and I extend that comment to mention it.

The one visible change for existing callers is that getInstance now returns an entry for a few names that gave null before, namely the new aliases in any casing and "tr" in casings other than uppercase. Code that turns route counts into list items probably passes service or tile keys, in which case it is unaffected, but it is worth checking that nothing relies on null for one of these spellings. The comments on the lookup and the description of keyName have to follow, since they would otherwise be wrong or incomplete.

Tests should pin down both functions. For getInstance, "TR", "tr", "Top Rope" and "top-rope" should all give TOPROPE, "Traditional" should give TRAD, "bouldering" should give BOULDER, and a blank string should still give null. For getInstances, I would check the order for "Alpine, Trad", the removal of repeats for "TR, top rope", the skipped part in "Trad, 200 ft", the empty list for an empty label, and that "Total, Trad" gives only TRAD. A further check that every alias is lowercase and belongs to just one entry would protect the assumption on which the lookup rests.

@@ -10,16 +10,19 @@
  * @property tileKeyName Key name used on climbing map tiles.
  * @property displayName String resource for the route stat label of the ClimbRouteType
  * @property description The description of the route type
+ * @property aliases Other lowercase spellings of the style that people use in route type labels.
+ * They are neither service keys nor tile keys.
  */
 enum class ClimbRouteType(
     val serviceKeyName: String,
     val tileKeyName: String,
     @param:StringRes val displayName: Int,
-    @param:StringRes private val description: Int
+    @param:StringRes private val description: Int,
+    private val aliases: Set<String> = emptySet()
 ) {
     /**
      * Both keys are stripped from route counts in toClimbAreaListItemData so the total is never
-     * shown as a route type.
+     * shown as a route type. [getInstances] leaves the total out for the same reason.
      */
     TOTAL(
         serviceKeyName = "total",
@@ -46,7 +49,8 @@
         serviceKeyName = "boulder",
         tileKeyName = "data:num_boulder",
         displayName = R.string.climbing_boulder_routes_stat,
-        description = R.string.climbing_boulder_description
+        description = R.string.climbing_boulder_description,
+        aliases = setOf("bouldering")
     ),
     AID(
         serviceKeyName = "aid",
@@ -70,7 +74,8 @@
         serviceKeyName = "trad",
         tileKeyName = "data:num_trad",
         displayName = R.string.climbing_trad_routes_stat,
-        description = R.string.climbing_trad_description
+        description = R.string.climbing_trad_description,
+        aliases = setOf("traditional")
     ),
     ALPINE(
         serviceKeyName = "alpine",
@@ -82,7 +87,8 @@
         serviceKeyName = "toprope",
         tileKeyName = "data:num_tr",
         displayName = R.string.climbing_top_rope_routes_stat,
-        description = R.string.climbing_top_rope_description
+        description = R.string.climbing_top_rope_description,
+        aliases = setOf("tr", "top rope", "top-rope")
     ),
     /**
      * The empty service key means this type is found only by its tile key.
@@ -98,21 +104,43 @@
         /**
          * Returns the [ClimbRouteType] instance corresponding to the provided key name.
          *
-         * @param keyName The key name representing the climbing route type.
+         * @param keyName The key name representing the climbing route type. This is a service key,
+         * a tile key or one of the aliases, in any casing.
          * @return The [ClimbRouteType] instance matching the key name, or null if not found.
          */
         fun getInstance(keyName: String): ClimbRouteType? {
             // Blank input is rejected first because several entries have an empty tileKeyName or
             // serviceKeyName, and find would otherwise return the first of them (ROCK).
             if (keyName.isBlank()) return null
-            // Only the exact uppercase "TR" maps here. Other casings go to the lookup below, and
-            // no entry has "tr" as a key.
-            return if (keyName == "TR") TOPROPE else {
-                // Every stored key is lowercase, so this makes matching case-insensitive. For
-                // example, "SPORT" and "data:num_sport" both resolve to SPORT.
-                val string = keyName.lowercase()
-                entries.find { it.serviceKeyName == string || it.tileKeyName == string }
+            // Every stored key and alias is lowercase, so this makes matching case-insensitive.
+            // For example, "SPORT" and "data:num_sport" both resolve to SPORT, and "TR" and "tr"
+            // both resolve to TOPROPE.
+            val string = keyName.lowercase()
+            return entries.find {
+                it.serviceKeyName == string ||
+                    it.tileKeyName == string ||
+                    string in it.aliases
             }
+        }
+
+        /**
+         * Returns the styles named in the type label of a single route. For example,
+         * "Trad, TR, Alpine" gives [TRAD], [TOPROPE] and [ALPINE].
+         *
+         * Parts of the label that name no known style, such as a route length, are skipped.
+         * [TOTAL] is a count and not a style, so it is never part of the result.
+         *
+         * @param typeLabel The comma-separated type label of the route.
+         * @return The styles in the order of the label, each at most once. The list is empty if
+         * the label names no known style.
+         */
+        fun getInstances(typeLabel: String): List<ClimbRouteType> {
+            return typeLabel.split(',')
+                // The space after a comma is not part of the name, and getInstance does not trim.
+                .mapNotNull { getInstance(it.trim()) }
+                .filter { it != TOTAL }
+                // Two spellings of one style, as in "TR, top rope", count once.
+                .distinct()
         }
     }
 }
